The request task treats every piece of text as if its encoding were fixed. The request body always goes out as UTF-8, even when the caller's Content-Type header names another charset. The response is always read with the platform default charset, even when the server names one in its Content-Type. Services that answer in a legacy Chinese encoding such as GBK therefore reach the bridge as mangled text, and a form body declared as GBK arrives as UTF-8 bytes.

Both directions should honour a declared charset. When no charset is declared, or the name is unknown, they should fall back to UTF-8, as they effectively do today.

Today `run()` turns text into bytes and back in two places, and neither looks at what the exchange declares. For a POST the body is written with `this.body.getBytes(StandardCharsets.UTF_8)`. The response is read through `new InputStreamReader(connection.getInputStream())`, which uses the platform default charset. On Android that default is UTF-8, so in practice both sides are hard-wired to UTF-8. The caller passes a map of headers that is copied onto the connection with `setRequestProperty`, and the server sends back a Content-Type. Both can name a charset, and both are ignored.

The failure this causes is silent. Suppose a server replies with `Content-Type: text/plain; charset=GBK` and the body is the single character 中, which in GBK is the two bytes 0xD6 0xD0. The reader decodes those bytes as UTF-8. 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte, so the decoder emits replacement characters. `NetworkBridge.onResponse` then receives something like "\uFFFD\uFFFD\n" instead of "中\n". Nothing throws, nothing is logged, and the bridge treats garbage as a valid answer. The request side has the mirror problem. A caller that sends `content-type: application/x-www-form-urlencoded; charset=GBK` with the body "中" puts three UTF-8 bytes (0xE4 0xB8 0xAD) on the wire under a header that promises GBK.

The fix I want is one small parser. It takes a Content-Type value and a fallback, and returns the charset named by the `charset` parameter. If the value is empty, has no such parameter, or names something the runtime cannot load, it returns the fallback. I then use that parser in both places. For the response I pass `connection.getContentType()`. For the request I pass the value of the Content-Type entry in the caller's header map. The fallback in both cases is UTF-8, held in one constant so the two directions cannot drift apart.

I considered simply switching the reader to `StandardCharsets.UTF_8` to make the current behaviour explicit. That only documents the bug. I also considered decoding the whole response as bytes and sniffing the encoding. That is guesswork when the protocol already has a place to state the answer, and it would touch the line-joining loop that defines the exact text the bridge receives. Honouring the declared charset is the smallest change that fixes real mismatches without guessing.

The parser splits the header value on semicolons and trims each piece. It looks for a piece whose name before `=` matches `charset` ignoring case. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal, and passes the rest to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so one catch covers them. I log it with `WatermarkRenderer.logStackTrace`, the way the file already reports problems, and return the fallback. An unknown charset name should not turn a readable response into a failed request. An empty value after the quotes are stripped also returns the fallback instead of calling `forName("")`.

For the response, I fetch the input stream first and ask for the content type afterwards. By then the response headers are certainly available. Calling `getContentType()` first would also work, but it would be the call that triggers the exchange, and any error there would be hidden behind a null header. Keeping `getInputStream()` as the first call preserves today's failure path. A 4xx or 5xx still throws from `getInputStream()` and lands in the existing catch, which logs it and, while the bridge's host is still available, records the error. The parser itself throws nothing, so no new failure can open between obtaining the stream and assigning `bufferedReader`.

For the request, I need a lookup over the raw `HashMap`. Header names are case-insensitive, so a caller may have written "content-type" as easily as "Content-Type". The lookup walks the key set, compares names with `equalsIgnoreCase`, and ignores non-String keys or values instead of risking a cast failure. If the map somehow holds two spellings of the same header, the lookup keeps the last match in iteration order. The copy loop walks the same key set and calls `setRequestProperty`, which probably replaces an earlier value with the same name regardless of case. So the last value is most likely the one that actually goes out, and the body should be encoded to match it. The lookup runs only inside the POST branch, so other methods pay nothing.

For inputs that declare nothing, behaviour stays the same. A response with `Content-Type: application/json` or no Content-Type at all is decoded as UTF-8, which is what the platform default gave on Android. A POST whose headers carry no charset still sends UTF-8 bytes. Methods other than POST still send no body, the upper-cased comparison is unchanged, and so is the trailing newline after every line. The string handed to `onResponse` differs only when a charset other than UTF-8 is declared, and that is the point of the change.

The task is constructed with its seven arguments and handed to `BackgroundExecutor.execute`, and none of that changes. The constructor, the public fields and `run()` keep their shapes. The new helpers are static and package-visible, so a test can call them directly without building an `HttpsURLConnection`.

A few edge cases deserve a word. If `this.body` is null on a POST, the `getBytes` call still throws a `NullPointerException` into the existing catch, exactly as before. The charset lookup before it cannot throw for a null value, because the parser treats an empty or null content type as "use the fallback". A response charset of `ISO-8859-1` now decodes byte-for-byte into Latin-1 characters rather than into replacement characters. A parameter such as `Charset=GBK` with a capital C is still honoured, because parameter names are case-insensitive. A piece without `=`, such as the bare media type in front, is skipped.

The comments have to follow. The class comment should say that text is encoded and decoded in the charset a Content-Type header names, with UTF-8 as the default. The comment above the POST branch currently promises "UTF-8 bytes", which stops being true when a charset is declared, so it has to describe the header-driven choice instead. The reader gets a one-line comment naming its source of truth.

The imports grow by `java.io.InputStream`, for the stream held before the reader is built, and `java.nio.charset.Charset`. `StandardCharsets` stays in use through the default constant. No new library is needed: `TextUtils.isEmpty` is from the same class already used for the method comparison.

A test should pin down the parser on its own. It should return GBK for "text/plain; charset=GBK" and for "text/plain;charset=\"gbk\"". It should return the fallback for null, for an empty string, for "application/json", for "text/plain; charset=" and for "text/plain; charset=x-no-such-set", and it should match "CHARSET=utf-8". The header lookup should find "content-type" when asked for "Content-Type" and should return null when the value is not a String. An end-to-end check against a local HTTPS stub should confirm that a GBK response arrives at `onResponse` as "中\n", and that a POST with a GBK Content-Type writes 0xD6 0xD0.

@@ -4,7 +4,8 @@
  * optional request body and the response reader are opened in order inside one try. Any failure is
  * logged and, while the bridge's host is still available, recorded as an error instead of being
  * propagated. Streams and the connection are closed after either outcome, and the callback runs
- * after success and after a handled failure alike.
+ * after success and after a handled failure alike. Text is encoded and decoded in the charset that
+ * a Content-Type header names, with UTF-8 as the default when none is named or the name is unknown.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Set;
@@ -30,6 +33,9 @@
     public final HashMap headers;
     public final String body;
     public final CompletionCallback callback;
+
+    // Used for request bodies and responses whose Content-Type names no usable charset.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public HttpRequestTask(NetworkBridge bridge, Network network, String url, String method, HashMap headers, String body, CompletionCallback callback) {
         this.bridge = bridge;
@@ -66,14 +72,20 @@
             for (String headerName : (Set<String>) headers.keySet()) {
                 connection.setRequestProperty(headerName, (String) headers.get(headerName));
             }
-            // The method is compared upper-cased, so "post" also sends the body as UTF-8 bytes;
-            // other methods send no body.
+            // The method is compared upper-cased, so "post" also sends the body; other methods
+            // send no body. The body is encoded in the charset named by a Content-Type request
+            // header (matched ignoring case), or as UTF-8 when none is named or it is unknown.
             if (TextUtils.equals("POST", method.toUpperCase())) {
+                Charset requestCharset = charsetOf(headerValue(headers, "Content-Type"), DEFAULT_CHARSET);
                 outputStream = connection.getOutputStream();
-                outputStream.write(this.body.getBytes(StandardCharsets.UTF_8));
+                outputStream.write(this.body.getBytes(requestCharset));
                 outputStream.flush();
             }
-            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The stream is requested first so HTTP errors still surface from getInputStream; the
+            // response is then decoded in the charset its Content-Type names, or as UTF-8.
+            InputStream inputStream = connection.getInputStream();
+            Charset responseCharset = charsetOf(connection.getContentType(), DEFAULT_CHARSET);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, responseCharset));
             while (true) {
                 String text = bufferedReader.readLine();
                 if (text == null) {
@@ -137,4 +149,57 @@
         }
         this.callback.run();
     }
+
+    /**
+     * Returns the value of the named header from the caller's header map, matching the name
+     * ignoring case. When several spellings are present the last one in iteration order wins,
+     * matching the order in which the headers are applied to the connection. Non-String keys and
+     * values are ignored.
+     */
+    static String headerValue(HashMap headers, String name) {
+        String found = null;
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                Object value = headers.get(key);
+                found = value instanceof String ? (String) value : null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=GBK". A missing or empty value, a missing parameter, or a name the
+     * runtime does not know yields the given fallback.
+     */
+    static Charset charsetOf(String contentType, Charset fallback) {
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(trimmed.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                WatermarkRenderer.logStackTrace(e);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
